The detail screen tests only exercise saving and setting a wallpaper from a picture that was already sitting in the cache folder. Nobody checks the common path: a big image fetched from the server and then saved or used as a wallpaper. Saving it should copy the freshly cached bytes without queueing a download or fetching again. The info dialog's "~ N MB" form is only reached by overwriting the size fields by hand, never from a real image over 1 MB. These paths need coverage so a regression in them gets caught.

The tests drive DetailActivity in two ways. Either the big image URL is served by the Loopback server, or a PNG is written into .Temp under the URL's last segment so the activity shows it without a request. The download and wallpaper tests only use the second route. `downloadCopiesTheCachedFileOrQueuesADownload` starts from `cache("save.png", 60, 40)`, and `wallpaperButtonSetsHomeAndLockScreens` starts from `cache("wall.png", 60, 40)`. The only served image that loads successfully is in `showsAndCachesTheBigImage`, and that test stops once it has checked the file, the fields and the back arrow.

That leaves the path a real user takes most often untested. They open a wallpaper that isn't cached, the activity fetches it and writes it to .Temp, and then they tap download or wallpaper. The download test's own comment spells out the contract. A 404 leaves .Temp without the file yet brings loadState to 1, "so the download button falls through to the download manager". The flip side is that a successful fetch leaves the file in .Temp, so download should copy it like a pre-cached file and queue nothing. No test holds the activity to that.

The megabyte form of the info dialog has the same gap. `infoDialogShowsTitleDimensionsAndSize` reaches "3500 KB (~ 3 MB)" only by assigning `activity.sizeKb = 3500` and `activity.sizeMb = 3` directly. That proves the dialog formats whatever is in the fields. It does not prove the activity ever puts a non-zero sizeMb there for a real file over 1 MB. Every picture in the file is small. The comment in `showsAndCachesTheBigImage` notes that a 200 by 100 random-pixel PNG keeps sizeMb at 0.

I will add three tests on the fetch-first route rather than stretching the existing ones. The existing tests pin three starting states: a cached file, a failed load, or a served file. Folding a fetch into the wallpaper loop would blur which state a failure belongs to.

The first new test, `fetchedImageIsSavedWithoutTheDownloadManager`, serves a 200 by 100 PNG at /walls/fetched.png and waits for loadState to reach 1. It then taps download and waits for the `R.string.image_saved` toast, which is the same signal the cached case waits for. It checks three things. The file in the saved folder equals the served bytes exactly. The download manager holds zero requests. The server saw exactly one hit for that path, so saving reused the cached bytes instead of fetching again. For the 200 by 100 picture I expect byte equality, `getRequestCount()` of 0 and hits of 1. Today none of this runs.

The second test, `fetchedImageBecomesTheHomeAndLockWallpaper`, fetches the same kind of picture and then picks "home" and "lock" in turn. It checks the bitmap width is 200, the served width, rather than 60, and that hits stays at 1. Width is the cheapest way to tell which picture was used, and the existing test already relies on that with its "width 60 shows the cached picture was used" comment.

Opening the sheet and tapping a row takes five lines in the existing loop. The new test needs them too, so I will move them into a `chooseWallpaper(activity, row)` helper next to `open` and `cache`. The helper keeps the assertion that the sheet is absent right after the click, before `idleFor(Duration.ofMillis(300))`, so no check is lost. The comments about the 300 ms delay and about rows being found by their tag move with the code so they stay true. The existing loop then calls the helper and keeps its flag mapping, wait and assertions unchanged.

The third test, `largeFetchedImageReportsMegabytesInTheInfoDialog`, serves `png(1200, 1000)`. The comment in `showsAndCachesTheBigImage` describes these as random-pixel PNGs. At 1.2 million pixels that cannot compress below 1 MB, since even three bytes a pixel gives about 3.6 MB. After loadState reaches 1 I check several things. sizeKb equals `picture.length / 1024`, matching the rule in the first test. sizeMb is greater than 0. imageWidth and imageHeight are 1200 and 1000. The dialog shows "1200 X 1000" in `R.id.sizetv`. `R.id.sizembtv` reads `sizeKb + " KB (~ " + sizeMb + " MB)"`.

I deliberately do not assert a specific formula for sizeMb. The existing lines only show the dialog format and one hand-picked pair, 3500 and 3, which suggests a division by 1024 but doesn't prove it. Building the expected text from the activity's own fields still proves the dialog switched to the "~" form for a real file. That is the gap.

I'll also tighten two existing checks along the same line. In `showsAndCachesTheBigImage` I add `assertEquals(1, server.hits("/walls/big.png"))` after the dimension checks. The cached test already asserts zero hits, and the served case should pin its counterpart, that the image is fetched once and not re-requested during setup. In the download test I add a zero request count right after the cached copy is verified. The later "Exactly one request is queued" then clearly comes from the remote case alone, not from something the copy path also queued. The `DownloadManager` is looked up inline there because the `downloads` variable is declared further down.

A few edge cases need care. Each test runs on fresh Robolectric state, so the download manager starts with no requests and no earlier toast can satisfy the `image_saved` wait in the new download test. The fetch tests use their own file names, fetched.png, fetchedwall.png and large.png, so they never collide with names the cached tests write into .Temp. They also avoid the exists.png file the download test creates and deletes in the public folder.

The wallpaper lambda captures `flag`, which is assigned once per iteration, so it remains effectively final as the existing loop already requires. The 1200 by 1000 decode is larger than the other pictures but stays in memory within Robolectric, so I expect no trouble there. I am probably right that the activity reports the decoded dimensions rather than a scaled size, since the 200 by 100 case already asserts raw dimensions.

No new imports are needed. `Looper`, `Duration`, `DialogFragment`, `DownloadManager`, `WallpaperManager`, `ShadowDialog` and the static `png`, `text` and `waitFor` are all in use already. No existing check is loosened. The wallpaper loop still asserts the sheet is missing before the idle, gone after the work, and that the right flag got a bitmap of width 60 with the success toast.

@@ -70,6 +70,19 @@
         return file;
     }
 
+    /**
+     * Opens the wallpaper sheet and taps the row tagged row, "home" or "lock". The sheet isn't
+     * there right after the click; it only appears after 300 ms of looper time.
+     */
+    void chooseWallpaper(DetailActivity activity, String row) {
+        activity.wallpaperButton.performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+        // Rows are found by their tag, "home" or "lock".
+        sheet.getView().findViewWithTag(row).performClick();
+    }
+
     @Test
     public void showsAndCachesTheBigImage() throws Exception {
         byte[] picture = png(200, 100);
@@ -84,6 +97,8 @@
         assertEquals(0, activity.sizeMb);
         assertEquals(200, activity.imageWidth);
         assertEquals(100, activity.imageHeight);
+        // The big image is requested exactly once; setup does not fetch it a second time.
+        assertEquals(1, server.hits("/walls/big.png"));
         assertNotNull(activity.photoView.getDrawable());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals("1080 X 1920", activity.toolbarTitle.getText().toString());
@@ -151,6 +166,8 @@
         assertArrayEquals(Files.readAllBytes(cachedFile.toPath()), Files.readAllBytes(copy.toPath()));
         // The media scanner is handed the copy's absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        // Copying a cached file queues nothing with the download manager.
+        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertTrue(activity.downloadButton.isEnabled());
 
         // already in Stock Wallpapers, where the download button looks through the public directory
@@ -193,15 +210,8 @@
         // Both rows are tried in turn on one activity, which also checks that the sheet opens
         // again after the first choice closes it.
         for (String row : new String[]{"home", "lock"}) {
-            activity.wallpaperButton.performClick();
-            // The sheet isn't there right after the click; it only appears after 300 ms of looper
-            // time.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
-            // Rows are found by their tag, "home" or "lock", and each is mapped to the
-            // WallpaperManager flag it should set.
-            sheet.getView().findViewWithTag(row).performClick();
+            chooseWallpaper(activity, row);
+            // Each row is mapped to the WallpaperManager flag it should set.
             int flag = row.equals("home") ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
             // The wait also covers the progress dialog closing, so the toast and the gone sheet
             // are checked only after the work ends; width 60 shows the cached picture was used.
@@ -211,4 +221,52 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
         }
     }
+
+    @Test
+    public void fetchedImageIsSavedWithoutTheDownloadManager() throws Exception {
+        byte[] picture = png(200, 100);
+        DetailActivity activity = open(server.serve("/walls/fetched.png", 200, picture));
+        // Once the fetch has written the picture to .Temp, download copies it like a cached file.
+        waitFor(() -> activity.loadState == 1);
+        activity.downloadButton.performClick();
+        waitFor(() -> context.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(saved, "fetched.png").toPath()));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Saving reuses the cached bytes, so the server is hit only by the first load.
+        assertEquals(1, server.hits("/walls/fetched.png"));
+        assertTrue(activity.downloadButton.isEnabled());
+    }
+
+    @Test
+    public void fetchedImageBecomesTheHomeAndLockWallpaper() throws Exception {
+        DetailActivity activity = open(server.serve("/walls/fetchedwall.png", 200, png(200, 100)));
+        waitFor(() -> activity.loadState == 1);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        for (String row : new String[]{"home", "lock"}) {
+            chooseWallpaper(activity, row);
+            int flag = row.equals("home") ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+            waitFor(() -> shadowOf(wallpapers).getBitmap(flag) != null && !activity.progressDialog.isShowing());
+            // Width 200 shows the served picture was used.
+            assertEquals(200, shadowOf(wallpapers).getBitmap(flag).getWidth());
+            assertEquals(context.getString(R.string.wallpaper_changed_successfully), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, server.hits("/walls/fetchedwall.png"));
+    }
+
+    @Test
+    public void largeFetchedImageReportsMegabytesInTheInfoDialog() throws Exception {
+        // 1200 by 1000 random pixels cannot compress below 1 MB, so sizeMb must leave 0.
+        byte[] picture = png(1200, 1000);
+        DetailActivity activity = open(server.serve("/walls/large.png", 200, picture));
+        waitFor(() -> activity.loadState == 1);
+        assertEquals(picture.length / 1024, activity.sizeKb);
+        assertTrue(activity.sizeMb > 0);
+        assertEquals(1200, activity.imageWidth);
+        assertEquals(1000, activity.imageHeight);
+        activity.infoButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1200 X 1000", text(dialog, R.id.sizetv));
+        assertEquals(activity.sizeKb + " KB (~ " + activity.sizeMb + " MB)", text(dialog, R.id.sizembtv));
+    }
 }
